When a moved line sits right at a cell's threshold, the cell's outline switches between its two shapes on every tiny movement. A finger held still on the line still jitters by a pixel or two, so extra edges appear and vanish repeatedly while dragging. There should be an optional tolerance band around the threshold. Inside it the outline keeps the shape of the side the line came from, and it switches only once the line clearly crosses to the other side. Templates that set no tolerance must switch exactly where they do today.

Today `change()` decides the outline purely from the moved line's current position. It takes the middle x of `moveLine`, or the middle y when `thresholdFromY` is set, and picks `greaterThan` if that position is strictly above `threshold`, otherwise `lessThan`. It then inserts or removes the lines in `changeLine` to match. Every call stands alone: nothing records which side the outline was set for last time. The mode is therefore a pure step function of the position, with the step exactly at `threshold`.

This is what causes the flicker. The layout probably runs every handler's `change()` on each move of a line, and a drag produces many moves with sub-pixel noise. Take a threshold of 300 with no further help. A line at middle x 300.5 gets `greaterThan`. A noisy report of 299.8 on the next move gets `lessThan`. A third report of 300.2 flips it back. If `greaterThan` is ADD and `lessThan` is DEL, the cell gains and loses its extra edge three times while the user believes the line is standing still. The add and remove are individually correct, because inserting a line that is already present or removing an absent one does nothing. The problem is only that the decision has no memory.

The remedy is hysteresis. I want a margin, a half-width in pixels, that turns the single threshold into a band from `threshold - margin` to `threshold + margin`. Above the band the outline is the greater one and below it the lesser one, both as today. Inside the band the outline stays on whichever side it was last set for. To do that the handler has to remember a side. I keep it as a small int: 1 for the greater side, -1 for the lesser, and 0 for not yet decided. I store the side rather than the last `ChangeMode`, because both sides may carry the same mode, or one may be null. A remembered mode could not tell me which side I am on. A remembered side maps back to `greaterThan` or `lessThan` exactly as the current comparison does.

The other ways the code itself suggests seem worse. One is to debounce in time. That needs a clock and would delay a deliberate crossing, while the class has no notion of time at all. The other is to have callers move the threshold themselves depending on direction. That spreads the same logic over every template that configures a handler, and the builder already has its hands full converting `limit` and `limit_y` into screen units. A band defined by one number next to the threshold keeps all of it inside the class whose job is exactly this decision.

The edges of the comparison need care so that a margin of 0 reproduces today exactly. I make the greater side `position > threshold + margin` and the lesser side `position <= threshold - margin`, which mirrors the present strict `>` against the `lessThan` fallback. With margin 0 those two conditions cover every position, so the band branch is never taken and the result equals `position > threshold ? greaterThan : lessThan`. No template that leaves the margin alone sees any difference, and the code that builds handlers today sets no margin. I clamp negative margins to 0 in the setter. A negative band would otherwise leave positions between the two limits matching neither side, or, taken the other way, both.

The first call is another case. If no side has been decided yet and the line starts inside the band, there is nothing to keep. There I fall back to comparing with the threshold itself, which is today's rule, and record the result. After that the band holds. Take threshold 300 and margin 10. A first position of 280 records side -1 and gives `lessThan`. Moving to 305 stays inside the band, so it is still `lessThan`. At 311 the line leaves the band above and switches to `greaterThan`. Coming back to 295 keeps `greaterThan`. Only at 290, which satisfies `<= 290`, does it return to `lessThan`. Under the present code the same walk would have switched at 305 and again at 295.

A remembered side can go stale, so I clear it whenever its meaning changes. Setting a new move line, a new threshold, or switching between x and y all reset the side to 0. A side recorded against one line, value or axis says nothing about another. Callers configure the move line and threshold before the first `change()`, so the reset costs nothing there. I also want a public way to forget the side without reconfiguring anything, for the case where the cell's lines are rebuilt from the template and the outline no longer matches what was last applied. That method simply sets the side back to 0, so the next `change()` compares with the threshold itself again. I do not reset the side when the margin changes. The side is still a true statement about where the line last was, and keeping it avoids a jump when a template adjusts the band mid-drag.

Nothing about how lines are inserted or removed changes. The lookup of the previous line, the insertion at `previous + 1`, the removal by index and the early return when the chosen mode is null all stay as they are. `isPadded` keeps depending only on `paddingMode` and `changeLine`. The null guards at the top of `change()` also still return before any side is recorded. A handler without a layout or move line therefore does not latch onto a side it never applied.

The comments need to follow. The class description says the position is compared with a threshold. I add a paragraph saying that with a margin the threshold becomes a band and what happens inside it. The doc of `change()` says it acts on the present position, which is no longer the whole story inside the band, so it now says the last side is kept there and the threshold decides before any side is set. The new margin setter documents the unit, the default of 0 meaning an exact switch, and the clamping.

A test should pin down three things. First, with margin 0 a sequence of positions straddling the threshold gives the same added and removed lines as the current rule, including a position exactly equal to the threshold landing on `lessThan`. Second, with threshold 300 and margin 10, the walk 280, 305, 311, 295, 290 yields lesser, lesser, greater, greater, lesser. Third, the first call at 305 with no side yet yields greater. After changing the threshold, or after the reset method, the next call inside the band again follows the plain threshold comparison rather than the old side.

@@ -10,16 +10,27 @@
  * beyond it the cell gains (ADD) or loses (DEL) extra lines, for example a canvas edge that the
  * moved line no longer reaches. The position compared is the middle x of the moved line, or its
  * middle y when the threshold is taken from y.
+ * <p>
+ * With a margin set, the threshold becomes a band of that width on each side of it: the outline
+ * switches only once the moved line leaves the band on the far side, and inside the band the cell
+ * keeps the outline of the side the line came from. This stops the outline switching back and
+ * forth while a line is held near the threshold.
  */
 public class LineChangeHandler {
     private LinePathLayout layout;
     private LayoutLine moveLine;
     private int threshold;
+    private int margin;
     private boolean thresholdFromY;
     private ChangeMode greaterThan;
     private ChangeMode lessThan;
     private ChangeMode paddingMode;
     private List<LayoutLine> changeLine = new ArrayList<>();
+    /**
+     * 1 when the outline was last set for the greater side, -1 for the lesser side, 0 when no side
+     * has been set yet.
+     */
+    private int side;
 
     public enum ChangeMode {
         ADD, DEL
@@ -31,14 +42,26 @@
 
     public void setMoveLine(LayoutLine moveLine) {
         this.moveLine = moveLine;
+        side = 0;
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        side = 0;
+    }
+
+    /**
+     * Half the width, in pixels, of the band around the threshold inside which the outline keeps
+     * the side it was last set for. 0, the default, switches exactly at the threshold. Negative
+     * values count as 0.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
     }
 
     public void setThresholdFromY(boolean thresholdFromY) {
         this.thresholdFromY = thresholdFromY;
+        side = 0;
     }
 
     public void setGreaterThan(ChangeMode greaterThan) {
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Adds or removes the lines for the moved line's present position.
+     * Adds or removes the lines for the moved line's present position. Inside the margin band the
+     * outline of the side last set is kept; before any side is set, the moved line is compared
+     * with the threshold itself.
      */
     public void change() {
         if (layout == null || moveLine == null || layout.getLineList() == null) {
@@ -75,7 +100,14 @@
         float position = thresholdFromY
                 ? (moveLine.getStartPoint().y + moveLine.getEndPoint().y) / 2
                 : (moveLine.getStartPoint().x + moveLine.getEndPoint().x) / 2;
-        ChangeMode mode = position > threshold ? greaterThan : lessThan;
+        if (position > threshold + margin) {
+            side = 1;
+        } else if (position <= threshold - margin) {
+            side = -1;
+        } else if (side == 0) {
+            side = position > threshold ? 1 : -1;
+        }
+        ChangeMode mode = side > 0 ? greaterThan : lessThan;
         if (mode == null) {
             return;
         }
@@ -92,6 +124,14 @@
     }
 
     /**
+     * Forgets the side the outline was last set for, so that the next change compares the moved
+     * line with the threshold itself, for example after the cell's lines have been rebuilt.
+     */
+    public void reset() {
+        side = 0;
+    }
+
+    /**
      * Whether line takes part in the padding.
      */
     public boolean isPadded(LayoutLine line) {
